Tapping the My Cricket tab that is already selected does nothing today, so a user deep in the Matches, Tournament or Teams page has no quick way back to its start. A repeat tap should return that page to its first inner position. Stats and Highlights stay as they are.

onTabReselected has an empty body, so a tap on the current tab is received and dropped. The reset a user would expect already exists in setCurrentPosition: after storing the index and moving the pager, it calls setCurrentPosition(0) on the cached Matches page when the index is 0. Similar checks for Tournament and Teams probably follow it. That reset is only reachable by a caller that also asks for a page change, so a repeat tap never gets to it.

I could call setCurrentPosition straight from the tab callback, but that method also writes the position field and drives the pager, and on a reselect neither has anything to change. I prefer to give the reset a private method of its own, resetInnerPosition, and have both paths use it. The checks stay in one place, so a repeat tap and an outside request cannot drift apart. setCurrentPosition keeps its signature and its order: store the index, move the pager, then reset.

Take a user on tab 0 with matchesHomeFragmentKt cached and its inner position at 2. Under the present lines a second tap leaves it at 2; under the new ones onTabReselected passes 0 to resetInnerPosition, which calls setCurrentPosition(0) on that page. If matchesHomeFragmentKt is still null, the condition fails and the tap does nothing, as now. A tap on index 3 or 4 should match none of the checks, so Stats and Highlights ignore it. A page already at its first position gets the same call again, which is probably harmless, though I still have to check that in the child fragments.

A test should scroll a cached Matches page to another inner position, reselect its tab and expect position 0, with the outer pager unmoved. It should also reselect before the page is cached and expect no exception, and call setCurrentPosition(0) from outside to confirm that it still resets the page. The tests that drive the pager and the action button directly do not depend on this path.

@@ -415,7 +415,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A repeat tap on the current tab takes its page back to the start. Nothing is reloaded
+        // and the pager does not move.
+        resetInnerPosition(tab.getPosition());
     }
 
     /**
@@ -503,6 +505,14 @@
         }
         this.position = position;
         binding.viewPager.setCurrentItem(position);
+        resetInnerPosition(position);
+    }
+
+    /**
+     * Returns the page at the given index to its first inner position. Only indices 0 to 2 are
+     * handled, and a page that initFragment has not cached yet is left alone.
+     */
+    private void resetInnerPosition(int position) {
         if (position == 0 && matchesHomeFragmentKt != null) {
             matchesHomeFragmentKt.setCurrentPosition(0);
         }
